The screen checks for registration, the queue and the home card only ever run with one known patient and at most one person waiting. Nothing covers a walk-in who arrives while someone is already in the queue, a mobile number shared by two patients, a queue of two, or which of two waiting patients the home card puts first. These are ordinary clinic situations, and counting or ordering mistakes would go unnoticed there. Let the tests start from such a state and cover all four cases, keeping every existing check as it is.

The shared set-up, start, takes a route and a Boolean called queued. It upserts a single patient, p-1, and when the flag is true it adds that patient to the queue. That gives two possible worlds: nobody waiting, or that one patient waiting. Every test has to begin in one of them, so no test can say anything about how the screens behave once there are two people to tell apart.

That matters because most of what these screens print is a count or a choice. The register route shows a next token, the mobile warning says how many patients use a number, the queue says how many are waiting, and the home card picks one patient. With only zero or one person present, a hard-wired number or a wrong ordering looks the same as a right one. The text "1 patient(s) already use this number" would pass even if the screen merely noticed that some match exists.

There is also a trap inside start itself. After composing the screen it waits for a text chosen by route, and for register that text is the literal "Next token 1". If a test called start with the register route and queued set to true, the patient would be in the queue before the screen opens, the register screen would probably offer token 2, and the wait would never be satisfied. The option exists in the signature but does not work for that route.

So the need is a richer starting state, and a wait that follows from it. I turn queued into a list of patient ids, empty by default, and add a second list, others, for patients seeded beside p-1. The plain calls such as start("register") and start("queue") keep working through the defaults and still seed exactly one patient with nobody waiting. Only the home test passes the flag today, and it changes to a list holding "p-1".

I considered keeping the Boolean and adding another one for a second waiting patient. That reads badly at the call site and cannot express order, which is precisely what the home card needs. A count of queued patients has the same flaw. A list of ids says who is waiting and in what sequence. I pass ids rather than Patient objects because addToQueue is already called with the id as a string, so nothing new about Patient has to be assumed.

The second patient becomes one fixture, relative, with the id p-2. It carries the same mobile as p-1, because a family sharing one phone is the realistic way for a number to match twice. Its age and sex differ from those of p-1, 61 and M against 34 and F, so the summaries on the home card cannot be confused. It is not seeded by default; otherwise the existing warning test would see two matches and its expected text would be wrong.

The register wait becomes the size of queued plus one. For start("register") the list is empty, so the wait is still for "Next token 1", exactly as now. For start("register", queued = listOf("p-1")) the present literal would wait for "Next token 1", while the new expression gives "Next token 2". This rests on tokens counting up from one within the queue, which fits the text the empty case already expects, though it still has to be checked against the register screen.

The first new case registers a walk-in behind the waiting patient. It confirms that the old token text is not on screen, fills in the name and age, and expects the queue route with "2 waiting" and both names. I leave out the vitals on purpose: the seeding already calls addToQueue with nulls in those places, so they are probably optional, and the vitals display has its own check in the test just before it.

The outbox needs some care in that case. The existing test expects exactly two upserts from one registration, but it starts with nobody queued. Here addToQueue has run during seeding and probably leaves a pending row of its own. Comparing with a fixed list would tie the test to how seeding is recorded, so I read the number pending before typing and expect it to be two higher afterwards. The limit of 10 leaves ample room for that.

The second case types the shared mobile with both patients seeded and expects "2 patient(s) already use this number", with the singular count absent. I stop at the warning. With two matches there are probably two buttons carrying the same queue label, and tapping by text would leave it unclear which one was hit. What this test should pin down is the count; queueing a match is already covered for the unambiguous case.

The remaining two cases concern several people waiting. On the queue route, both patients are queued, and the screen must say "2 waiting", list both names and not claim that nobody is waiting. On the home route I queue p-2 before p-1, the reverse of the seeding order, and expect the card to show "61y · M". Had I queued them in seeding order, a card that simply took the first stored patient would pass as well, so the reversal is what gives the check its value.

Several comments describe the old set-up and have to follow: the opening description that speaks of one patient optionally queued, the remark that only the home test asks for a queued patient, and the explanation of the literal token text. The existing assertions stay word for word, including the one on "34y · F" for the home card. The new cases use the helpers the tests already have, tap, type, shows and ScreenSteps.until, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks walk-in registration, the queue and the home card by hosting the route graph in a bare
- * activity over a freshly opened repository. start seeds one patient and optionally queues that
- * patient. It then waits for a text the starting route is known to show before any step runs.
+ * activity over a freshly opened repository. start seeds one patient, plus any others a test
+ * names, and queues the ids it is given in order. It then waits for a text the starting route is
+ * known to show before any step runs.
  * Tests type and tap through RouteScreenTest's helpers and wait with ScreenSteps.until. They
  * confirm results on screen, in the navigation route and in the repository's outbox.
  */
@@ -36,7 +37,17 @@
      */
     private lateinit var repository: HmsRepository
 
-    private fun start(route: String, queued: Boolean = false) {
+    /**
+     * A second patient on the same mobile as p-1, as in a family with one phone. Age and sex differ
+     * from p-1's so that the two summaries cannot be mixed up. Seeded only when passed to start.
+     */
+    private val relative = Patient("p-2", "Test Relative", 61, "YEARS", "M", "9800000001", null, null, "active", 1L)
+
+    /**
+     * Opens [route] with p-1 and [others] on file and the patients whose ids are in [queued]
+     * already waiting, first id first.
+     */
+    private fun start(route: String, others: List<Patient> = emptyList(), queued: List<String> = emptyList()) {
         SoftwareKeyStore.install()
         val context = RuntimeEnvironment.getApplication()
         repository = HmsRepository(context, HmsRepository.openDatabase(context))
@@ -44,8 +55,9 @@
             // This mobile is the one sameMobileWarnsAndQueuesTheMatch types, and the age, unit and
             // sex make the home card's summary.
             repository.dao.upsertPatient(Patient("p-1", "Asha Patil", 34, "YEARS", "F", "9800000001", null, null, "active", 1L))
-            // Only the home test asks for a queued patient, for its next-patient card.
-            if (queued) repository.addToQueue("p-1", null, null, null, null, null)
+            others.forEach { repository.dao.upsertPatient(it) }
+            // Queued one by one, so the list's order is the order of arrival.
+            queued.forEach { repository.addToQueue(it, null, null, null, null, null) }
         }
         // Assigns the base class's activity, and nav inside the composition, so tap, type and
         // shows act on this screen.
@@ -57,8 +69,9 @@
             }
         }
         // Picks the text to wait for by route: queue waits for "Today", home for "Waiting", and
-        // any other route, here register, for "Next token 1".
-        ScreenSteps.until(activity) { shows(mapOf("queue" to "Today", "home" to "Waiting").getOrDefault(route, "Next token 1")) }
+        // any other route, here register, for the token after those already queued.
+        val nextToken = "Next token ${queued.size + 1}"
+        ScreenSteps.until(activity) { shows(mapOf("queue" to "Today", "home" to "Waiting").getOrDefault(route, nextToken)) }
     }
 
     @Test
@@ -83,6 +96,21 @@
     }
 
     @Test
+    fun walkInJoinsBehindThePatientAlreadyWaiting() {
+        // With one patient queued, start itself waits for "Next token 2".
+        start("register", queued = listOf("p-1"))
+        assertFalse(shows("Next token 1"))
+        // Seeding the queue may leave pending rows of its own, so only the rise is checked below.
+        val pendingBefore = runBlocking { repository.dao.pendingOutbox(10).size }
+        type("Full name", "Ravi Kumar")
+        type("Age", "51")
+        tap("Register and add to queue")
+        ScreenSteps.until(activity) { shows("2 waiting") && shows("Asha Patil") && shows("Ravi Kumar") }
+        assertEquals("queue", nav.currentDestination?.route)
+        assertEquals(pendingBefore + 2, runBlocking { repository.dao.pendingOutbox(10).size })
+    }
+
+    @Test
     fun sameMobileWarnsAndQueuesTheMatch() {
         start("register")
         type("Mobile", "9800000001")
@@ -91,6 +119,15 @@
         // The queue then lists the seeded patient as the one waiting.
         tap("Queue \u203a")
         ScreenSteps.until(activity) { shows("Asha Patil") && shows("1 waiting") }
+    }
+
+    @Test
+    fun sharedMobileCountsEveryMatch() {
+        start("register", others = listOf(relative))
+        type("Mobile", "9800000001")
+        // Both patients on the number are counted, not just the first one found.
+        ScreenSteps.until(activity) { shows("2 patient(s) already use this number") }
+        assertFalse(shows("1 patient(s) already use this number"))
     }
 
     @Test
@@ -103,9 +140,23 @@
     }
 
     @Test
+    fun queueListsEveryoneWaiting() {
+        start("queue", others = listOf(relative), queued = listOf("p-1", "p-2"))
+        ScreenSteps.until(activity) { shows("2 waiting") && shows("Asha Patil") && shows("Test Relative") }
+        assertFalse(shows("Nobody waiting"))
+    }
+
+    @Test
     fun homeShowsTheNextPatientCard() {
-        start("home", queued = true)
+        start("home", queued = listOf("p-1"))
         // "34y · F" is built from the seeded age, unit and sex.
         ScreenSteps.until(activity) { shows("Next patient") && shows("Asha Patil") && shows("34y \u00b7 F") }
     }
+
+    @Test
+    fun homeCardFollowsTheQueueOrder() {
+        // p-2 is seeded second but queued first, so it is the queue that must decide who is next.
+        start("home", others = listOf(relative), queued = listOf("p-2", "p-1"))
+        ScreenSteps.until(activity) { shows("Next patient") && shows("Test Relative") && shows("61y \u00b7 M") }
+    }
 }
